The two maintenance tests insert every status in two languages but only ever edit and read back the language 1 row. Nothing checks that the second-language row can be renamed on its own, or that renaming one language leaves the other alone. When the tests look a status up by id and nothing matches, they end in a bare NullPointerException instead of saying which id and language were missing. I want both tests to edit the second-language row and confirm that each language keeps its own name. A failed lookup should report the id and language it looked for.

Both tests build a pair of rows under one shared id. One row is in language 1 and one is in a throwaway language, `lang2`. After the insert they check the pair through a tag search, and `both[1]` is taken as the second-language row. From then on every edit goes through the language 1 row. In the status-name test, `en` is read with `byId` for language 1, renamed, moved to `id + 1` and back, and then refused a move onto id 1. In the return-status test, `en` is the first hit for `tag + " a"`. The `lang2` row is never read back after the insert except in the tag search. It is never updated either.

That leaves a gap in what the tests cover. The whole point of storing one row per language under a shared id is that the languages are edited separately. An engine bug of the kind "update by id writes every language" or "update ignores the language and hits the first row" would pass both tests today. The renamed language 1 row would read back correctly either way. No test looks at the other language after an update.

The second weakness is in the read-back itself. Both tests find the updated row with a loop over `getAllOrderStatuses(1)` or `getAllOrderReturnStatuses(1)`. The loop keeps `found` as the last entry whose id matches. If nothing matches, `found` stays null and `found.getName()` throws. The status-name test even says this in a comment. A NullPointerException says nothing about which id or language was missing. Once I add lookups for a second language, that gets worse, because there will be two possible culprits.

So the change has two halves that serve one purpose, checking each language's row separately. First, I add two small static helpers, `statusNameFor(id, langId)` and `returnStatusFor(id, langId)`. Each loops over the engine's list for the given language and returns the entry with the given id. When there is none, it calls `fail` with a message naming both the id and the language. `Assertions.fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles as the helper's result and no dummy return is needed. That needs one new static import beside the existing `assertEquals`, `assertThrows` and `assertTrue` imports. The helpers take the language as a parameter, which is what lets them serve `lang2` as well as language 1. Both engine calls already take a language id argument in this file.

The old loops keep the last match and the helpers return the first. For a list of statuses in one language, ids should be unique, so the two can only differ if the engine already holds duplicate rows. That would be a fault of its own, and the later assertions would likely catch it anyway. I am comfortable with that difference. The comment about the NullPointerException becomes false once the loop goes, so it goes with it.

Second, each test gets a block that edits the second-language row. In the status-name test I place it right after `en` has moved to `id + 1` and back to `id`. At that point both rows sit under `id` again, and the later refused move still concerns only `en`. I reuse `byId`: its status id was left at `id + 1` by the move check, so I set it back to `id` and switch its language to `lang2`. Then I read that row, rename it to `tag + " b Gepackt und versiegelt"` and update it. The update should return `id`, just as the language 1 update does. `statusNameFor(id, lang2)` should show the new name. `statusNameFor(id, 1)` should still show `tag + " a Packed and sealed"`. That last assertion is the one that catches an update leaking across languages.

I considered also asserting the `lang2` row's notify flag after language 1 was switched to false. Nothing in these lines tells me whether the engine keeps that flag per row or per status id. A check resting on a guess would be a flaky test, not a sharper one, so I leave it out.

In the return-status test the block follows the language 1 rename. The row is found with `returnStatusesLike(tag + " b")[0]`, which mirrors how `en` is found with `" a"`. Since the two names differ at that letter, only the batch's second row can match. `" c Closed"` does not match either. I first assert that the row found really carries `lang2`, so a wrong pick fails loudly and does not go on to edit the wrong row. Then I rename it to `tag + " b Geprueft zweimal"`, expect `id` back from `updateOrderReturnStatus`, and check both languages through `returnStatusFor`.

Take an example. With tag 123457 and a highest language 1 status id of 7, the batch gets id 8. Today, after renaming the language 1 row, the test reads `getAllOrderStatuses(1)`, finds id 8 and compares "123457 a Packed and sealed". If the engine had also overwritten the `lang2` row with that name, nothing would notice. With the new lines, the `lang2` row under 8 is renamed to "123457 b Gepackt und versiegelt". The test then reads language 1 and `lang2` separately and expects the two distinct names. A cross-language write fails on whichever language got clobbered.

The second example is the failure path. Suppose the engine's list for language 1 lacks id 8 after the update. Today the test dies with a NullPointerException on `found.getName()`. With the helper it fails with "No order status 8 in language 1". The return-status helper behaves the same way, with its own wording.

Nothing is loosened. Every existing assertion stays in place: the next-id checks, the refused batch with mixed ids, the duplicate inserts, the move to a free id and back, the refused moves onto id 1, and the deletes with their refusals. The new edits do not disturb the later steps. Deleting by `id` still removes both rows whatever their names, and the final tag searches still expect none. Renaming the rows keeps the tag at the front of each name, so the substring searches by tag behave as before. The `finally` blocks still remove the extra language.

One thing I still have to check when running this is that `updateOrderStatusName` and `updateOrderReturnStatus` locate the row by both id and language. That is exactly what the new assertions are meant to pin down. If one of them does not, the test now says so plainly, which is the intent. Because `en` and `de` are never reassigned, the existing lambdas that capture `en` stay effectively final and compile as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norronix.EngineTestBase;
 import com.norronix.app.AdminLanguage;
@@ -61,6 +62,22 @@
         search.setName(name);
         search.setOrderBy("ORDER_BY_NAME_ASCENDING");
         return eng.getOrderStatusNames(search).getOrderStatusNames();
+    }
+
+    /**
+     * Returns the status with the given id among those listed for the given language. Fails with
+     * a message naming the id and language when there is none.
+     */
+    private static AdminOrderStatusName statusNameFor(int id, int langId) throws Exception
+    {
+        for (AdminOrderStatusName s : eng.getAllOrderStatuses(langId))
+        {
+            if (s.getId() == id)
+            {
+                return s;
+            }
+        }
+        return fail("No order status " + id + " in language " + langId);
     }
 
     @Test
@@ -101,13 +118,7 @@
             en.setName(tag + " a Packed and sealed");
             en.setNotifyCustomer(false);
             assertEquals(id, eng.updateOrderStatusName(sessionId, en));
-            AdminOrderStatusName found = null;
-            // Keeps the last status whose id matches. If none matches, found stays null and the
-            // next assertion fails with a NullPointerException.
-            for (AdminOrderStatusName s : eng.getAllOrderStatuses(1))
-            {
-                found = s.getId() == id ? s : found;
-            }
+            AdminOrderStatusName found = statusNameFor(id, 1);
             assertEquals(tag + " a Packed and sealed", found.getName());
             assertEquals(false, found.isNotifyCustomer());
             // The row moves to a free id and back
@@ -119,6 +130,15 @@
             assertEquals(en.getName(), eng.getOrderStatusNames(byId).getOrderStatusNames()[0].getName());
             en.setId(id);
             eng.updateOrderStatusName(sessionId, en);
+            // The second-language row is edited on its own: its new name shows under lang2 while
+            // the language 1 row keeps the name given above.
+            byId.setStatusId(id);
+            byId.setLanguageId(lang2);
+            AdminOrderStatusName de = eng.getOrderStatusNames(byId).getOrderStatusNames()[0];
+            de.setName(tag + " b Gepackt und versiegelt");
+            assertEquals(id, eng.updateOrderStatusName(sessionId, de));
+            assertEquals(tag + " b Gepackt und versiegelt", statusNameFor(id, lang2).getName());
+            assertEquals(tag + " a Packed and sealed", statusNameFor(id, 1).getName());
             // Moving the row onto an id and language that exist is refused
             en.setId(1);
             // After the refusal the row is still under id, so the delete below finds it.
@@ -150,6 +170,22 @@
         AdminOrderReturnStatusSearch search = new AdminOrderReturnStatusSearch();
         search.setName(name);
         return eng.getOrderReturnStatuses(search).getOrderReturnStatuses();
+    }
+
+    /**
+     * Returns the return status with the given id among those listed for the given language.
+     * Fails with a message naming the id and language when there is none.
+     */
+    private static AdminOrderReturnStatus returnStatusFor(int id, int langId) throws Exception
+    {
+        for (AdminOrderReturnStatus s : eng.getAllOrderReturnStatuses(langId))
+        {
+            if (s.getId() == id)
+            {
+                return s;
+            }
+        }
+        return fail("No order return status " + id + " in language " + langId);
     }
 
     @Test
@@ -185,12 +221,16 @@
             AdminOrderReturnStatus en = returnStatusesLike(tag + " a")[0];
             en.setName(tag + " a Inspected twice");
             assertEquals(id, eng.updateOrderReturnStatus(sessionId, en));
-            AdminOrderReturnStatus found = null;
-            for (AdminOrderReturnStatus s : eng.getAllOrderReturnStatuses(1))
-            {
-                found = s.getId() == id ? s : found;
-            }
+            AdminOrderReturnStatus found = returnStatusFor(id, 1);
             assertEquals(tag + " a Inspected twice", found.getName());
+            // Searching by the tag plus " b" picks out the second-language row of the batch. It is
+            // renamed on its own, and the language 1 row keeps its new name.
+            AdminOrderReturnStatus de = returnStatusesLike(tag + " b")[0];
+            assertEquals(lang2, de.getLanguageId());
+            de.setName(tag + " b Geprueft zweimal");
+            assertEquals(id, eng.updateOrderReturnStatus(sessionId, de));
+            assertEquals(tag + " b Geprueft zweimal", returnStatusFor(id, lang2).getName());
+            assertEquals(tag + " a Inspected twice", returnStatusFor(id, 1).getName());
             // Moving the row onto id 1 is refused, so the row stays under id for the delete below.
             en.setId(1);
             assertThrows(KKAdminException.class, () -> eng.updateOrderReturnStatus(sessionId, en));
